Whenever the player switches to another lecture, the same steps are spelled out again by hand. This happens for shuffle and for the next track at the end of a lecture, and for both branches of the previous and next buttons. That is six copies of the code that makes a track current, plus three copies of the random pick and two copies of the in-order bounds check. Any future change to which Song fields feed the current-track state has to be made six times, and the copies can drift. The track switching should be written once. Playback order, bounds, toasts and the shuffle behaviour must stay exactly as they are.

Today the player's idea of the current lecture is four static fields, music_id, music_name, music_description and music_image, plus the two indices position and positionPlay. Every way of moving to another lecture fills these fields from mItemList the same way. It sets position, then copies file, title, description and type from mItemList.get(position). That five-line block appears in the STATE_ENDED shuffle branch, the STATE_ENDED in-order branch, and both branches of each button listener. That makes six copies.

Around that block sit two smaller duplications. The random pick is written as nextInt((mItemList.size() - 1) + 1) three times. The end-of-track copy uses a fresh new Random() and the two buttons use mRandom. The in-order step has its bounds written out separately. Forward in STATE_ENDED and btn_next requires positionPlay < (mItemList.size() - 1). Back in btnPrevious requires positionPlay > 0. Each in-order step then writes positionPlay = position, and the shuffle copies deliberately do not.

The cause is simply that each listener grew its own copy. The danger is concrete, because the mapping is not obvious. music_image comes from the Song's type field, not from anything named image, and a future change to that mapping would have to touch all six places. Nothing in the present lines is wrong, but the file is hard to change safely.

I want three small private helpers that each listener calls. selectTrack(index) sets position and the four static fields from that entry. It deliberately leaves positionPlay alone, which is what a shuffle pick needs. randomIndex() returns mRandom.nextInt(mItemList.size()); since (size - 1) + 1 is size, this has exactly the same range. stepTrack(forward) checks the same bound each direction uses today. If the step is possible, it selects positionPlay + 1 or positionPlay - 1, copies position back into positionPlay and returns true. Otherwise it changes nothing and returns false.

With these, the end-of-track listener keeps its order: repeat, then shuffle, then the in-order step, then the rewind-and-pause else. The in-order branch becomes else if (stepTrack(true)) followed by startPlaySong(). This keeps the check order and the final else unchanged, because stepTrack returns false exactly when the old condition was false. The previous and next listeners collapse to: shuffle selects a random index, otherwise if the step fails the "No Sound" toast shows. startPlaySong() still runs afterwards in every branch, so at the ends of the list the current track is reloaded as it is today.

I considered one helper taking a signed offset and checking the target against 0 and size. That would tighten the checks in a way the code does not have now. Today btnPrevious checks only positionPlay > 0 and never an upper bound. If positionPlay were somehow larger than the list, for example because the POSITION extra was meant for a different list, the old code would throw from get, while a range check would quietly show a toast instead. That is a behaviour change this cleanup should not carry. So stepTrack keeps the two original conditions verbatim and picks one by direction.

I also considered folding the whole "shuffle or step, else toast, then startPlaySong" sequence into a single method shared by both buttons and the end-of-track listener. The three callers differ where it matters, though. The end listener has a repeat branch in front. It does not toast and does not call startPlaySong at the list end; it rewinds and pauses instead. Only the buttons toast and always reload. A single method would need flags for all of that, which is harder to read than the three short call sites.

The one observable difference is the random source. The end-of-track shuffle now draws from the activity's mRandom instead of a new Random() per pick. The distribution is the same, uniform over every index, so no caller can tell. An empty mItemList still makes nextInt throw IllegalArgumentException, because nextInt(0) throws just as nextInt((0 - 1) + 1) did. I keep that fact in the helper's comment, since the old comment in the shuffle branch goes away with the code it described.

Two examples with a five-track list. Say positionPlay is 2 and the user presses previous without shuffle. Today positionPlay > 0 holds, so position becomes 1, the fields come from mItemList.get(1), and positionPlay becomes 1. Under the new code stepTrack(false) sees 2 > 0, calls selectTrack(1) and sets positionPlay to 1, with the same result. Now say positionPlay is 4 and next is pressed. Today 4 < 4 is false, so the toast shows and startPlaySong reloads track 4. With stepTrack(true) the same comparison is false, nothing changes, the toast shows and startPlaySong reloads track 4.

A shuffle example: positionPlay is 2 and the random pick yields 4. Both today and afterwards, position becomes 4 and the fields come from entry 4, while positionPlay stays 2. So a later non-shuffle next still moves to index 3. That is what the field comment on position and positionPlay promises, and it stays true.

Nothing outside these listeners changes. The static fields keep their names and meaning, and releaseExoPlayer, createTimeLabel and the public exoPlayer field are untouched. The existing checks that reach into the activity, such as the time label and release paths, therefore keep working. The comment above btnPrevious, saying the shuffle branch picks any index at random the same way as auto-advance, now holds literally, since both call randomIndex. The other comments in the touched areas still hold, and the toast comment keeps its place in the previous listener.

A test should pin down the boundaries rather than the refactor itself. Pressing next at the last index should keep positionPlay and music_id unchanged, and pressing previous at index 0 should do the same. Pressing next from index 2 without shuffle should leave position and positionPlay both at 3, with music_image equal to that Song's type. With shuffle on, a press should leave positionPlay where it was while position and music_id match some entry of the list. Driving STATE_ENDED directly is awkward with a real player, so the button paths are the practical place to assert this.

@@ -218,25 +218,9 @@
                                 btnPlay.setImageResource(R.drawable.btn_pause);
                                 btnRepeat.setImageResource(R.drawable.ic_repeat_one);
                             } else if (isShuffle) {
-                                // (size - 1) + 1 equals size, so the pick ranges over every index,
-                                // e.g. 0 to 4 for five tracks; an empty list makes nextInt throw
-                                // IllegalArgumentException.
-                                int rand = new Random().nextInt((mItemList.size() - 1) + 1);
-                                position = rand;
-                                music_id = mItemList.get(position).file;
-                                music_name = mItemList.get(position).title;
-                                music_description = mItemList.get(position).description;
-                                music_image = mItemList.get(position).type;
-
+                                selectTrack(randomIndex());
                                 startPlaySong();
-                            } else if (positionPlay < (mItemList.size() - 1)) {
-                                position = positionPlay + 1;
-                                music_id = mItemList.get(position).file;
-                                music_name = mItemList.get(position).title;
-                                music_description = mItemList.get(position).description;
-                                music_image = mItemList.get(position).type;
-                                positionPlay = position;
-
+                            } else if (stepTrack(true)) {
                                 startPlaySong();
                             } else {
                                 // Rewinds and pauses at the end of the list, leaving the last
@@ -281,25 +265,11 @@
             // The shuffle branch picks any index at random, the same way as auto-advance.
             btnPrevious.setOnClickListener(v -> {
                 if (isShuffle) {
-                    int rand = mRandom.nextInt((mItemList.size() - 1) + 1);
-                    position = rand;
-                    music_id = mItemList.get(position).file;
-                    music_name = mItemList.get(position).title;
-                    music_description = mItemList.get(position).description;
-                    music_image = mItemList.get(position).type;
-                } else {
-                    if (positionPlay > 0) {
-                        position = positionPlay - 1;
-                        music_id = mItemList.get(position).file;
-                        music_name = mItemList.get(position).title;
-                        music_description = mItemList.get(position).description;
-                        music_image = mItemList.get(position).type;
-                        positionPlay = position;
-                    } else {
-                        // At the first index there is nothing earlier to play, so the toast
-                        // appears, and startPlaySong below reloads the same track.
-                        Toast.makeText(this, "No Sound", Toast.LENGTH_SHORT).show();
-                    }
+                    selectTrack(randomIndex());
+                } else if (!stepTrack(false)) {
+                    // At the first index there is nothing earlier to play, so the toast
+                    // appears, and startPlaySong below reloads the same track.
+                    Toast.makeText(this, "No Sound", Toast.LENGTH_SHORT).show();
                 }
                 // Runs in every branch, including the "No Sound" case, so the current track is
                 // prepared again even when the index does not change.
@@ -309,23 +279,9 @@
             // the last index it reloads the current track after the toast.
             btn_next.setOnClickListener(v -> {
                 if (isShuffle) {
-                    int rand = mRandom.nextInt((mItemList.size() - 1) + 1);
-                    position = rand;
-                    music_id = mItemList.get(position).file;
-                    music_name = mItemList.get(position).title;
-                    music_description = mItemList.get(position).description;
-                    music_image = mItemList.get(position).type;
-                } else {
-                    if (positionPlay < (mItemList.size() - 1)) {
-                        position = positionPlay + 1;
-                        music_id = mItemList.get(position).file;
-                        music_name = mItemList.get(position).title;
-                        music_description = mItemList.get(position).description;
-                        music_image = mItemList.get(position).type;
-                        positionPlay = position;
-                    } else {
-                        Toast.makeText(this, "No Sound", Toast.LENGTH_SHORT).show();
-                    }
+                    selectTrack(randomIndex());
+                } else if (!stepTrack(true)) {
+                    Toast.makeText(this, "No Sound", Toast.LENGTH_SHORT).show();
                 }
                 startPlaySong();
             });
@@ -390,6 +346,40 @@
     }
 
     /**
+     * Makes the track at index in mItemList current by copying its file, title, description and
+     * type into the static track fields. positionPlay is left alone, so a shuffle pick does not
+     * move the sequential position.
+     */
+    private void selectTrack(int index) {
+        position = index;
+        music_id = mItemList.get(position).file;
+        music_name = mItemList.get(position).title;
+        music_description = mItemList.get(position).description;
+        music_image = mItemList.get(position).type;
+    }
+
+    /**
+     * Picks any index of mItemList, e.g. 0 to 4 for five tracks; an empty list makes nextInt throw
+     * IllegalArgumentException.
+     */
+    private int randomIndex() {
+        return mRandom.nextInt(mItemList.size());
+    }
+
+    /**
+     * Steps the sequential position one track forward or back and selects that track. Forward
+     * needs positionPlay below the last index and back needs it above 0; otherwise nothing
+     * changes and false is returned.
+     */
+    private boolean stepTrack(boolean forward) {
+        boolean canStep = forward ? positionPlay < (mItemList.size() - 1) : positionPlay > 0;
+        if (!canStep) return false;
+        selectTrack(forward ? positionPlay + 1 : positionPlay - 1);
+        positionPlay = position;
+        return true;
+    }
+
+    /**
      * Runs after each startPlaySong. If the lookup returns a first row whose file differs from
      * music_id, the icon and flag are left as they were for the previous track.
      */
